A stock-movement row stores separate inbound and outbound quantities, but it cannot say which way it moves stock or what the movement is worth. Every screen and sync path has to work that out on its own. The list adapter, for example, treats any row with an inbound quantity above zero as inbound, even when the row also has an outbound quantity. On top of that, NaN or infinite quantities and prices pass straight through the setters. The row should report its own direction, including rows that go both ways or neither way, along with a net quantity and inbound and outbound amounts at its unit price. Quantities and prices that are not finite should be stored as zero.

Today the three double setters share one rule: `x < 0 ? 0 : x`. The comment on setInQty says openly that NaN is not below zero and is stored as given. The same holds for positive and negative infinity in the other direction: positive infinity is kept, negative infinity becomes 0. So a row can end up with an inQty of NaN or Infinity, and a total or a value computed from it silently becomes NaN or infinite, while a test such as `NaN > 0` is silently false. Those values are useless for counting stock and for pricing it.

The bigger gap is that the model has no idea of direction. The field comment says a row can hold both an inbound and an outbound quantity, and nothing forces either to be zero. Callers therefore decide the direction by themselves. The history list adapter uses `r.getInQty() > 0`. Under that test, a row with both quantities set counts as inbound, and a row whose inQty is NaN counts as not inbound, which in a two-way display probably means it shows as outbound. The online service accumulates getOutQty into an order total on its own. Each caller carries a slightly different private idea of what a row means.

What I want is for the row to answer these questions itself, from its own fields, in one place. It should say which way it moves stock, what its net effect on stock is, and what each side is worth at the row's price. Callers can then move onto these answers over time. None of the existing getters change, so nothing that works today breaks.

For direction I am using a small nested enum with four values, IN, OUT, MIXED and NONE, rather than a pair of booleans or a single "is inbound" flag. The fields really allow four states. A boolean would collapse MIXED into one side, which is exactly what the adapter does today, and NONE into the other side. Naming all four makes a caller deal with the awkward ones. isInbound and isOutbound are kept as conveniences, but they are true only for the pure cases, and a MIXED row answers false to both. I document that so nobody assumes the two are complements.

One option the code seems to invite is making the setters enforce exclusivity, so that setting inQty zeroes outQty. I am not doing that. Existing rows in the database may already hold both values, and setter order in callers would start to matter. A caller that sets both today would silently lose one quantity. That changes what callers get, and the task does not call for it. Reporting the state honestly as MIXED keeps the data intact.

Another option is to store a direction column. That would alter the LitePal table and the stored format that saved data and sync depend on. Direction follows entirely from the two quantities, so computing it on demand costs nothing and cannot drift out of step with the quantities. LitePal maps fields, not methods, so new methods and a nested static enum add no columns.

For non-finite input, I am moving the clamping into one private static helper that maps negative, NaN and infinite values to 0 and returns anything else unchanged. setInQty, setOutQty and setPrice all go through it. Each setter's comment changes to match, because the present setInQty comment ("NaN ... is stored as given") becomes false. The class header also gets a line saying that non-finite values are stored as 0 and that the derived values are computed, not persisted. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every Android API level.

The derived methods also read the raw fields through the same helper, not through the getters. Rows loaded by LitePal, or built by a JSON library, are probably filled by reflection and never pass through the setters. A row read that way could in principle carry a negative or NaN value. The derived answers should still be sane for such a row. The plain getters keep returning the raw field, as before, so any caller that reads getInQty on such a row sees exactly what it sees today.

getNetQty is inbound minus outbound, so a purely outbound row gives a negative number, which is its natural effect on stock. For money I provide getInAmount and getOutAmount instead of a single amount. For a MIXED row a single figure would have to choose between summing the two sides, which means nothing, and netting them, which hides the gross movement. Two amounts avoid that choice. Each is the sanitised quantity times the sanitised price.

Some examples. Suppose a row has inQty 5, outQty 0 and price 2.5. Today a caller has to infer inbound from inQty > 0 and multiply by hand to get 12.5. With the new methods, getDirection gives IN, getNetQty gives 5.0, getInAmount gives 12.5 and getOutAmount gives 0.0. Now take a row with inQty 3 and outQty 1. The adapter's test calls it inbound today. The new getDirection gives MIXED, isInbound and isOutbound are both false, and getNetQty is 2.0. Finally, setInQty(Double.NaN) today leaves inQty as NaN, so getInQty returns NaN and `NaN > 0` is false. With the change, inQty is stored as 0.0, and the row's direction depends only on outQty.

There are a few edge cases. setInQty(-0.0) stores -0.0, because -0.0 < 0 is false and the old rule kept it as well. It is not above 0, so it never affects direction, and netting it against an outQty of 0.0 yields -0.0, which still compares equal to 0. A price of 0 gives amounts of 0 without any special handling. Very large finite values pass through untouched, and their products may overflow to infinity. I accept that, since those are nonsensical stock values and the helper only sanitises inputs, not results. setInQty(-3) still stores 0.0, as the comment promises.

I also need to make sure the new method names do not collide with anything LitePalSupport already defines. getDirection, isInbound, isOutbound, getNetQty, getInAmount and getOutAmount do not match its persistence methods such as save or isSaved. toString stays as it is. None of the existing accessors change their signature or results for finite inputs, so the receipt printer, the sync request building, the history screens and the IO fragment payload all behave exactly as before. The only caller-visible difference in existing behaviour is that non-finite values given to the three setters now read back as 0.

I am deliberately leaving callers alone for now. The adapter's `getInQty() > 0` can later switch to getDirection, but doing so changes how mixed rows are shown, and that decision belongs to the UI code.

A test should pin down several things. The four directions: (5,0) is IN, (0,2) is OUT, (3,1) is MIXED and (0,0) is NONE. isInbound and isOutbound are both false for MIXED. NaN, positive infinity and negative infinity given to setInQty, setOutQty and setPrice all read back as 0.0, and -3 still reads back as 0.0. getNetQty is negative for a purely outbound row, and getInAmount and getOutAmount equal quantity times price on each side. A row whose fields are filled by reflection with NaN should still report NONE and zero amounts.

@@ -2,13 +2,29 @@
  * A LitePal row for one stock movement of one item. It carries inbound and outbound quantities,
  * unit price, location, partner, order and batch numbers, and JSON text for serial numbers and
  * extra data. The setters are plain, except that quantities and price are clamped to zero or
- * above.
+ * above, and values that are not finite numbers (NaN or infinity) are stored as 0. Derived
+ * values (direction, net quantity and line amounts) are computed from the stored fields and are
+ * not persisted.
  */
 package com.renrolio.inoutstock.data.model;
 
 import org.litepal.crud.LitePalSupport;
 
 public class InventoryIO extends LitePalSupport {
+    /**
+     * Which way a row moves stock, judged from its inbound and outbound quantities.
+     */
+    public enum Direction {
+        /** Only inQty is above 0. */
+        IN,
+        /** Only outQty is above 0. */
+        OUT,
+        /** Both inQty and outQty are above 0. */
+        MIXED,
+        /** Neither quantity is above 0. */
+        NONE
+    }
+
     private long id;
     /**
      * itemId and itemName are both stored; nothing in this class keeps the name in step with the
@@ -79,11 +95,11 @@
     }
 
     /**
-     * A negative value is stored as 0, so setInQty(-3) leaves inQty at 0.0; NaN is not below 0 and
-     * is stored as given.
+     * A negative value is stored as 0, so setInQty(-3) leaves inQty at 0.0; NaN and infinite
+     * values are stored as 0 as well.
      */
     public void setInQty(double inQty) {
-        this.inQty = inQty < 0 ? 0 : inQty;
+        this.inQty = nonNegative(inQty);
     }
 
     public double getOutQty() {
@@ -91,10 +107,10 @@
     }
 
     /**
-     * Same clamping as setInQty: negative values become 0.
+     * Same clamping as setInQty: negative, NaN and infinite values become 0.
      */
     public void setOutQty(double outQty) {
-        this.outQty = outQty < 0 ? 0 : outQty;
+        this.outQty = nonNegative(outQty);
     }
 
     public String getSerialNumbersJson() {
@@ -110,10 +126,10 @@
     }
 
     /**
-     * A negative price is stored as 0.
+     * A negative, NaN or infinite price is stored as 0.
      */
     public void setPrice(double price) {
-        this.price = price < 0 ? 0 : price;
+        this.price = nonNegative(price);
     }
 
     public String getWarehouse() {
@@ -245,6 +261,61 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells which way this row moves stock. A row with both quantities above 0 is MIXED rather
+     * than being counted as inbound or outbound. Fields filled without going through the setters
+     * are read as 0 when they are negative, NaN or infinite.
+     */
+    public Direction getDirection() {
+        boolean hasIn = nonNegative(inQty) > 0;
+        boolean hasOut = nonNegative(outQty) > 0;
+        if (hasIn && hasOut) {
+            return Direction.MIXED;
+        }
+        if (hasIn) {
+            return Direction.IN;
+        }
+        if (hasOut) {
+            return Direction.OUT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * True only for a purely inbound row; a MIXED row is neither inbound nor outbound.
+     */
+    public boolean isInbound() {
+        return getDirection() == Direction.IN;
+    }
+
+    /**
+     * True only for a purely outbound row; a MIXED row is neither inbound nor outbound.
+     */
+    public boolean isOutbound() {
+        return getDirection() == Direction.OUT;
+    }
+
+    /**
+     * Inbound minus outbound quantity, so a purely outbound row gives a negative value.
+     */
+    public double getNetQty() {
+        return nonNegative(inQty) - nonNegative(outQty);
+    }
+
+    /**
+     * Value of the inbound quantity at this row's unit price.
+     */
+    public double getInAmount() {
+        return nonNegative(inQty) * nonNegative(price);
+    }
+
+    /**
+     * Value of the outbound quantity at this row's unit price.
+     */
+    public double getOutAmount() {
+        return nonNegative(outQty) * nonNegative(price);
     }
 
     /**
@@ -268,4 +339,14 @@
                 ", partnerName='" + partnerName + '\'' +
                 '}';
     }
+
+    /**
+     * Maps negative, NaN and infinite values to 0 and returns any other value unchanged.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
